PROMPT-CONTAINER-ADDRESS-DELIVERY accepts a search distance only as a bare whole number of metres. Profile authors who write "15m", "2km" or "1.5km" get the check error in the log, and the address screen never opens, so the delivery step is silently skipped. That is an easy mistake, and kilometres are the natural unit for a wider search. The action should accept an optional "m" suffix and a "km" suffix, with decimals allowed for kilometres, and always hand the screen a distance in metres. Values that are valid today must give the same distance, and the error text should describe the accepted forms.

Today `getDistance` reads the "distance" parameter. A missing or empty value gives 15. Anything else goes through `Integer.parseInt(strDistance.trim())`. `checkAction` calls `getDistance` once inside a try block and treats a `NumberFormatException` as a failed check. When the check fails, `execute` logs `getCheckActionErrorString()` and returns true without sending `MESSAGE_SHOW_NEAREST`. The profile carries on, but the address screen is never shown. The comment in `checkAction` already names "15m" and "1.5" as failing values, so the weakness is known rather than guessed.

The unit is implied everywhere, never written. The class comment says "within "distance" m", and the value goes into the Bundle as an int under "distance". A profile author who writes "2km" gets parseInt("2km"), which throws. The profile is then quietly left without a delivery address, and only the log shows why. Kilometres are the obvious unit for a wider search radius, so this trap is easy to fall into.

I want the parameter to accept three forms. A plain integer works as it does now. An integer followed by "m" means the same number of metres. A number followed by "km" may have a decimal part and is converted to metres. The Bundle keeps carrying an int in metres. The screen that reads it, and whatever stored profiles already contain, see no new format. A bare "500" still gives 500 and a missing value still gives 15.

The parsing stays inside `getDistance`. `checkAction` and `execute` both call it, so one place decides what a valid distance is, and `checkAction` still validates exactly what `execute` uses. The existing comment says that after the check passes, the call in `execute` does not throw. That stays true because the method is deterministic for the same map. I pull the literal 15 into a `DEFAULT_DISTANCE` constant so the default has a name, but its value does not change. The unit handling works on `strDistance.trim().toLowerCase(Locale.US)`. "2KM", "2Km" and " 15 M " are all recognised, and a fixed locale keeps the lowercasing safe on devices with an unusual default locale. That needs a `java.util.Locale` import.

I check the "km" suffix before the "m" suffix, because every "km" value also ends in "m". For "m" I strip the letter and trim again, so "15 m" works. The rest goes to `Integer.parseInt` exactly as before. Metres stay whole numbers: "1.5m" still throws, as "1.5" does. Sub-metre precision makes no sense for this search, and rounding a metre value would quietly accept what is probably a typo.

Kilometre values go to a small static helper. It accepts only digits with an optional dot and more digits, such as "2", "1.5" or "0.25". I gate it with `matches` on that simple pattern instead of relying on `Double.parseDouble` alone. That method also accepts "NaN", "Infinity", exponents and a trailing "d" or "f", and none of those belong in a profile. After the pattern check the helper multiplies by 1000 and rounds with `Math.round`. It throws `NumberFormatException` if the result exceeds `Integer.MAX_VALUE`, so the existing catch in `checkAction` handles it like any other bad value and no overflowed int reaches the Bundle.

Some examples under the current lines and the new ones. "2km" now throws, the check fails and the screen is skipped; afterwards it gives 2000. "1.5km" likewise goes from failing to 1500. "15m" goes from failing to 15. "500" is 500 in both cases, and a missing or "" distance is 15 in both. "1.5" and "1.5m" fail in both. "km" or "m" alone leave an empty number and fail. "2 miles" ends in "s", falls through to parseInt and fails as before.

Some behaviour deliberately stays as it is. A whitespace-only value like "  " is non-empty, so it does not take the default. After trimming it reaches parseInt("") and fails, exactly as today. `Integer.parseInt` still accepts a sign, so "-5" gives -5 as it always did, and "-5m" now gives the same. Rejecting negative distances would be a separate decision and is not part of adding units. The km pattern has no sign, so "-1km" fails. "0.0004km" rounds to 0, which is what 0.4 metres rounds to.

The user-visible text has to change. `getCheckActionErrorString` now says only "distance must be a number", which would be wrong once suffixes are allowed and misleading for "1.5", which is a number but is still rejected. The new message says a whole number of metres, optionally followed by m, or a number of kilometres followed by km. Anything that matches on the old message text will see the difference. That is intended, and the message is only logged.

Several comments become false and need mending. The file header says the check rejects a distance that is not a whole number. The class comment reads "within "distance" m". The `checkAction` comment lists "15m" as a failing example. I reword each one to describe the new rules, and I add a short note at the `putInt` call in `execute` that the value is always metres whatever unit the profile used. Nothing else in `execute` changes: the table fallback, the use_location flag, the lock and the message stay as they are.

Other callers only use `getActionName`, `getDBName` and the params constructor, and none of them changes. The action type, the constructors and the Bundle keys also stay the same. No stored format moves: profiles that worked keep working, and some that failed the check now pass.

A test should pin the boundaries of the grammar. "500", "500m", "500 M" and " 500 " all give 500. "2km", "2 KM" and "1.5km" give 2000, 2000 and 1500. A missing or empty value gives 15. Each of "1.5", "1.5m", "km", "1e3km", "NaNkm", "  " and "2 miles" makes `checkAction` return false, and "3000000km" fails through the overflow guard rather than wrapping around. A test of `execute` would then check that the Bundle's int "distance" is the converted metre value.

@@ -1,8 +1,9 @@
 /*
  * Packs the customer DB name, table, field names, location flag and search distance into a Bundle
  * for MobileGrid's address screen, then runs super.execute under a lock and returns its result.
- * checkAction guards the two inputs that can be wrong: an empty db_name and a distance that is not
- * a whole number. Bad parameters are only logged, and execute returns true, so the profile goes
+ * checkAction guards the two inputs that can be wrong: an empty db_name and a distance that is
+ * neither whole metres (optionally with an m suffix) nor kilometres with a km suffix. Bad
+ * parameters are only logged, and execute returns true, so the profile goes
  * on.
  */
 package com.garrobex.mobilegrid.mgap;
@@ -13,14 +14,19 @@
 import com.garrobex.mobilegrid.MobileGrid;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Picks the delivery address (the customer's row) from the customer DB, near the phone's location
- * ("use_location", within "distance" m) or by street (SelectAddressActivity through message 32).
+ * ("use_location", within "distance" metres, written "500", "500m" or "1.5km") or by street
+ * (SelectAddressActivity through message 32).
  * The row chosen becomes the DB row (PROMPT-CONTAINER-TAG takes its customer number from it),
  * count_dups the number of customers at that address.
  */
 public class PromptContainerAddressDeliveryAction extends BaseAction {
+
+	// Search distance in metres when the profile gives none.
+	private static final int DEFAULT_DISTANCE = 15;
 
 	public PromptContainerAddressDeliveryAction() {
 		super();
@@ -57,14 +63,16 @@
 			getDistance();
 			return true;
 		} catch (NumberFormatException e) {
-			// A distance such as "15m" or "1.5" makes parseInt throw and fails the check.
+			// A distance such as "1.5", "1.5m", "1e3km" or "2 miles" makes getDistance throw and
+			// fails the check.
 			return false;
 		}
 	}
 
 	@Override
 	public String getCheckActionErrorString() {
-		return "PROMPT-CONTAINER-ADDRESS-DELIVERY: db_name is needed and distance must be a number";
+		return "PROMPT-CONTAINER-ADDRESS-DELIVERY: db_name is needed and distance must be a whole number"
+				+ " of metres, optionally followed by m, or a number of kilometres followed by km";
 	}
 
 	@Override
@@ -87,6 +95,7 @@
 		// "1", or "true" in any case, turns the location search on; anything else, "yes" included,
 		// or no value turns it off.
 		data.putBoolean("use_location", "1".equals(strUseLocation) || "true".equalsIgnoreCase(strUseLocation));
+		// Always metres, whatever unit the profile wrote.
 		data.putInt("distance", getDistance());
 
 		lock();
@@ -98,8 +107,26 @@
 
 	private int getDistance() {
 		String strDistance = m_hmParams.get("distance");
-		// A missing or empty distance gives 15; " 20 " gives 20 after trim. checkAction has
-		// already tried this parse, so the call in execute does not throw.
-		return (strDistance == null || strDistance.length() == 0) ? 15 : Integer.parseInt(strDistance.trim());
+		// A missing or empty distance gives 15; " 20 " and "20 m" give 20; "1.5km" gives 1500.
+		// checkAction has already tried this parse, so the call in execute does not throw.
+		if (strDistance == null || strDistance.length() == 0)
+			return DEFAULT_DISTANCE;
+		String strValue = strDistance.trim().toLowerCase(Locale.US);
+		// "km" is tested first, as every km value also ends in "m".
+		if (strValue.endsWith("km"))
+			return kilometresToMetres(strValue.substring(0, strValue.length() - 2).trim());
+		if (strValue.endsWith("m"))
+			strValue = strValue.substring(0, strValue.length() - 1).trim();
+		return Integer.parseInt(strValue);
+	}
+
+	private static int kilometresToMetres(String strKm) {
+		// Only plain decimals such as "2" or "1.5"; parseDouble alone would also take "1e3" or "NaN".
+		if (!strKm.matches("\\d+(\\.\\d+)?"))
+			throw new NumberFormatException("bad distance in km: " + strKm);
+		double dMetres = Double.parseDouble(strKm) * 1000;
+		if (dMetres > Integer.MAX_VALUE)
+			throw new NumberFormatException("distance too large: " + strKm + "km");
+		return (int) Math.round(dMetres);
 	}
 }
